The filter edit dialog lets a user type a regular expression, but nothing tells them whether it picks out the code they mean. A regexp can be valid and still never match anything, or match far more than intended. The user only finds out after a build. Each filter should be able to carry a piece of sample text while it is being edited, for example a method signature or a statement, and say whether its regexp matches that text. The panels can then show the result as the user types. The sample must not become part of the saved filter.

Today a RegexpFilter holds a name, a type, a regexp, an enabled flag, a modified flag and the index of the context it came from. The only check on the regexp is isValid and getErrorMessage. Both hand the type, name and regexp to a fresh ContextRule and report whether it accepts them. That tells the user the expression is acceptable. It does not tell them whether it matches the code they care about. Nothing in the class applies the regexp to any text at all, so the editing panels have nothing to offer beyond "valid" or an error message.

The filter is the natural owner of this check. It already owns the regexp, and the edit dialog works on a copy of it, editedFilter, then writes the copy back with copyFrom. If the filter also keeps the sample text, the sample survives that round trip along with the rest of the edited state. It also means the panels do not need a parallel field that someone has to remember to carry over. So I am giving the filter a sample string with a getter and a setter. I am adding a matches(String) method that applies the regexp to any text, and a matchesSample convenience method that applies it to the stored sample.

The sample is deliberately not carried into toContextRule. The constructor that takes a ContextRule also leaves it at its empty default. A sample is an aid while editing and is not part of the filter's definition. Putting it into ContextRule would change what gets stored with the project, and I want to avoid that. copyFrom does copy it, so the copy constructor copies it too. That way, a sample the user typed in the dialog is still there the next time they open the same filter in the same session.

setSample calls setChanged like every other setter. This matches the class comment's promise that setters mark the filter changed for its observers. A panel that shows a match indicator can then refresh when the sample changes. setSample does not touch the modified flag. Changing the sample does not change the filter, so the cell renderer should not start showing it as modified. A null sample is stored as an empty string, so the getter never returns null to a text field.

The matching uses whole-text semantics, through Pattern's matcher and its matches method, rather than find. Filter expressions of this kind are probably written with leading and trailing ".*" to match a whole signature or statement. Using find would report a match for a bare fragment such as LOG that the real filter would not honour, and that would mislead the user. When the regexp does not compile, matches returns false instead of letting the PatternSyntaxException escape. The UI already has getErrorMessage to explain an invalid filter, and a match test should not throw in the middle of a keystroke handler. A null text or a null regexp also gives false.

Here are two examples. Take the regexp .*LOG\.debug.* and the sample LOG.debug(x); with the present lines, there is no way to ask, and the user has to wait for a build. With the new lines, matchesSample returns true. If the regexp is shortened to LOG, isValid still reports it as acceptable, but matchesSample now returns false, because the whole-text match fails. A regexp of ( with any sample gives false instead of an exception.

Imports of java.util.regex.Pattern and PatternSyntaxException come in with the change. The class comment gains a sentence about the sample so that it still describes the filter's contents truthfully. No existing method changes its result. isValid, getErrorMessage, toContextRule, the naming helpers and all current setters behave exactly as before, so the panels, the dialog and the list keep compiling and working unchanged.

A test should pin down several cases. A full-text regexp matches and a fragment does not. An uncompilable regexp gives false without throwing. A null sample reads back as an empty string. copyFrom and the copy constructor carry the sample across. toContextRule produces the same rule whether or not a sample is set. Setting the sample leaves isModified untouched.

@@ -5,11 +5,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One regexp filter as the config panels edit it: a name, a type (0 method, 1 statement), a
  * regular expression and an enabled flag, plus whether the user changed it. Setters mark the
  * filter changed for its observers; callers call notifyObservers when they are done.
+ * While editing, a filter can also hold a sample text to try its regexp on; the sample is
+ * not part of the context the filter stands for.
  */
 public class RegexpFilter extends Observable {
     public static final int TYPE_METHOD = ContextRule.TYPE_METHOD;
@@ -22,6 +26,8 @@
     private boolean modified = false;
     /** The index of the context this filter was read from; -1 for a new filter. */
     private int index = -1;
+    /** Text the user tries the regexp on while editing; never passed on to the context. */
+    private String sample = "";
 
     public RegexpFilter() {
     }
@@ -56,6 +62,7 @@
         setType(other.type);
         setEnabled(other.enabled);
         setModified(other.modified);
+        setSample(other.sample);
         index = other.index;
     }
 
@@ -101,6 +108,41 @@
      */
     public String getErrorMessage() {
         return new ContextRule(type, name, regexp).isValid();
+    }
+
+    /**
+     * Whether the regular expression matches the whole of the given text. False when the
+     * text or the regexp is null, or when the regexp does not compile.
+     */
+    public boolean matches(String text) {
+        if (text == null || regexp == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regexp).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the regular expression matches the whole of the sample text.
+     */
+    public boolean matchesSample() {
+        return matches(sample);
+    }
+
+    public String getSample() {
+        return sample;
+    }
+
+    /**
+     * Sets the sample text; null is kept as an empty string. This does not mark the filter
+     * modified, since the sample is not part of the filter itself.
+     */
+    public void setSample(String sample) {
+        this.sample = sample == null ? "" : sample;
+        setChanged();
     }
 
     public String getName() {
